The "paradise tool setowner" command can only stamp a held tool with the name of the player holding it, because the one typed name is both the player to look up and the crafted-by value written. Staff therefore cannot hand a tool to someone while crediting another crafter, or fix a wrong crafter name, without that crafter holding the item. Add an optional second name to setowner that gives the crafted-by value to write onto the named player's held tool. Leave the one-name form working exactly as it does today.

Today the setowner branch has a single `username` string argument, and `changeToolOwner` uses it twice. It passes it to `VaultPlayer.getPlayerByUsername` to find whose main hand to edit. It then passes the same string to `createOrReplaceAttributeValue(ModGearAttributes.CRAFTED_BY, username)`. The javadoc says this outright: the typed name is both the lookup key and the value written. The checks are strict before anything is written. There must be a player, a non-empty hand and a registry name, and the item must be `the_vault:tool`. After those, the gear data is read, changed and written back.

The gap comes from coupling the two roles. The only way to put a given name into the crafted-by attribute is to have that exact player online and holding the tool. An operator cannot credit an offline crafter. Nor can they correct the attribute on a tool someone else is holding. The level branch already separates "who holds the item" from "what value to write": it takes a username plus a level. Owner is the one attribute where the value cannot be chosen.

I want an optional `owner` string argument nested under `username` in the setowner branch. The `username` node keeps its own `.executes(ToolLevelCommand::changeToolOwner)`. Because of that, `paradise tool setowner <username>` parses and behaves as before, and `paradise tool setowner <username> <owner>` becomes a new, longer form. It sits behind the same `requires` check on the root literal, so no permission changes. The argument type is `StringArgumentType.string()`, the same as `username`. That keeps quoting rules consistent, and a quoted owner with spaces is accepted just as a quoted username is.

For the implementation, I don't want to duplicate the whole chain of guards in a second handler. The level command already repeats that sequence once. A third copy would drift, for example one copy logging a missing player and another not. I'll move the body of `changeToolOwner` into a private helper that takes the lookup name and the value to write. `changeToolOwner` stays as the one-argument entry point and passes the username for both. A second small handler reads both arguments and passes them through. Keeping the name `changeToolOwner` means the method reference in registration still means what it did. The helper keeps `throws CommandSyntaxException` because the lookup and gear calls ran under that declaration before, and I don't want to change what may propagate.

The other shape the code suggests is a separate literal, such as a second subcommand beside setowner. That adds vocabulary for what is really the same action with an explicit value. Brigadier's optional trailing argument is the idiomatic way to express "default to the username". It also leaves existing command blocks and scripts untouched.

Edge cases. The owner name is not validated against online players, on purpose: crediting an absent crafter is the whole point. The lookup name still must resolve, and a null player still logs "Player not found: " with the username, as before. Non-tool items still exit silently, and an empty hand still logs "Main hand is empty." Every path still returns 1, so nothing that checks command results sees a difference. The owner argument is read inside its own handler, which only runs when that node parsed. So `getString(context, "owner")` is never called on the one-argument path, where it would throw.

Take an example. With PlayerA online holding a the_vault:tool, `paradise tool setowner PlayerA` writes PlayerA as crafted-by today, and it still does. `paradise tool setowner PlayerA PlayerB` currently fails to parse, because Brigadier has no node after `username` and rejects the trailing word. After the change, it writes PlayerB as crafted-by on the tool in PlayerA's main hand. If PlayerA is offline, both forms log "Player not found: PlayerA" and change nothing.

Comments need to follow the behaviour. The header says setowner writes "that same username". That should now say it writes the username by default, or the optional owner name. The registration comment only talks about the source check and the level range, so I'll add a line noting the optional owner node. The `changeToolOwner` javadoc claim about the typed name being both key and value now only holds for the one-argument form. The comment in `setToolLevel` compares its logging and write sequence with `changeToolOwner`. That code now lives in the helper, so those references should point to the setowner path instead.

A test should pin down three things. The one-argument form still writes the holder's own name. The two-argument form writes the second name, not the first. And a missing holder or non-tool item leaves the stack's gear data unchanged in both forms. It is also worth checking that an owner supplied without the tool check passing writes nothing. That guards the ordering of read, change and write inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Registers a command tree under "paradise tool" with two branches that edit the item a named
- * online player holds. "level <username> <level>" sets the item's level, and "setowner <username>"
- * writes that same username as its crafted-by attribute. Both handlers take the same path: look
+ * online player holds. "level <username> <level>" sets the item's level, and "setowner <username>
+ * [owner]" writes the optional owner name as its crafted-by attribute, or that same username when
+ * no owner is given. Both branches take the same path: look
  * the player up through VaultPlayer, then stop on a missing player, an empty hand, a null registry
  * name or any item other than the_vault:tool. If none of those stop it, they read the stack's
  * VaultGearData, change one value and write it back onto the stack. Every path in both handlers
@@ -38,7 +39,8 @@
 
         // The whole tree sits behind the source check with argument 2, so each subcommand inherits
         // it. The level argument accepts only 0 to 100, and Brigadier rejects other values before
-        // setToolLevel runs.
+        // setToolLevel runs. The setowner branch runs with just a username, or with a trailing
+        // owner name that is written instead of the username.
         dispatcher.register(Commands.m_82127_("paradise")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("tool")
@@ -52,6 +54,9 @@
                         .then(Commands.m_82127_("setowner")
                                 .then(Commands.m_82129_("username", StringArgumentType.string())
                                         .executes(ToolLevelCommand::changeToolOwner)
+                                        .then(Commands.m_82129_("owner", StringArgumentType.string())
+                                                .executes(ToolLevelCommand::changeToolOwnerTo)
+                                        )
                                 )
                         )
                 )
@@ -64,6 +69,24 @@
      */
     private static int changeToolOwner(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String username = StringArgumentType.getString(context, "username");
+        return applyToolOwner(username, username);
+    }
+
+    /**
+     * Sets the crafted-by attribute of the named player's held tool to the given owner name, which
+     * need not belong to an online player.
+     */
+    private static int changeToolOwnerTo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String username = StringArgumentType.getString(context, "username");
+        String owner = StringArgumentType.getString(context, "owner");
+        return applyToolOwner(username, owner);
+    }
+
+    /**
+     * Looks up the player by username and, if they hold a the_vault:tool, writes owner as its
+     * crafted-by attribute.
+     */
+    private static int applyToolOwner(String username, String owner) throws CommandSyntaxException {
         ServerPlayer player = VaultPlayer.getPlayerByUsername(username);
         if (player == null) {
             VaultersParadise.LOGGER.error("Player not found: " + username);
@@ -90,7 +113,7 @@
         // The change is made on the VaultGearData object and reaches the stack only through the
         // write call, so read, change and write must stay in this order.
         VaultGearData vaultGearData = VaultGearData.read(itemInHand);
-        vaultGearData.createOrReplaceAttributeValue(ModGearAttributes.CRAFTED_BY, username);
+        vaultGearData.createOrReplaceAttributeValue(ModGearAttributes.CRAFTED_BY, owner);
         vaultGearData.write(itemInHand);
 
         return 1;
@@ -98,7 +121,7 @@
 
     /**
      * Sets the item level of the named player's main-hand tool. Unlike
-     * changeToolOwner, an unknown player returns without logging.
+     * the setowner branch, an unknown player returns without logging.
      */
     private static int setToolLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String username = StringArgumentType.getString(context, "username");
@@ -128,7 +151,7 @@
         // enforced by the argument type.
         int level = IntegerArgumentType.getInteger(context, "level");
 
-        // Same read, change and write sequence as changeToolOwner, here replacing only the item
+        // Same read, change and write sequence as the setowner branch, here replacing only the item
         // level.
         VaultGearData vaultGearData = VaultGearData.read(itemInHand);
         vaultGearData.setItemLevel(level);
